If the found list refreshes while a post's detail screen is open, coming back can overwrite or remove the wrong row, because the post may have moved. Make the returned result apply to the post that was opened, and leave the list alone if the refreshed list no longer contains it.

openDetail stores only the adapter position in scrollPosition, and onActivityResult later uses that number to replace or remove a row. The number is right only while the list keeps its order. The REFRESH branch of updateList swaps in a whole new list through setData and leaves scrollPosition untouched. A refresh whose response is still pending when the user taps a post probably lands while the detail screen is in front, and from then on the stored position can point at a different post.

Take a post with id 42 opened at position 3, and a refresh that puts two newer posts above it, so it now sits at 5. Today scrollPosition stays 3: result 2001 writes post 42 over an unrelated row and shows it twice, and result 4001 removes the unrelated row while the deleted post stays. With the id remembered, the refresh moves scrollPosition to 5 and both results hit the right row. If the refreshed list lacks id 42, scrollPosition becomes -1 and onActivityResult returns before touching the adapter.

I follow the post at refresh time because the new list is in hand there, and its indexes should be the adapter positions; that rests on the adapter having no header row, which still has to be checked. Searching only when the result arrives is weaker, since the comment on result 4001 speaks of removing a row and mentions no post that comes back with it. Load-more needs nothing, because it appends and earlier rows keep their places.

The id is not written to saved state. After recreation openedPostId is -1, so a refresh leaves the restored scrollPosition as it is, just as today. A test should open a post, deliver a refresh that shifts it, and check both result codes against the post's id; a second should deliver a refresh without the post and expect an unchanged list. MyAttentionActivity and MyReleaseActivity create the fragment through newInstance, which is not affected.

@@ -50,9 +50,14 @@
     private String requestLimit;
     /**
      * Adapter position of the last opened post; onActivityResult updates or removes this row, and
-     * the value is kept across saved state.
+     * the value is kept across saved state. A refresh moves it along with the post, or sets it to
+     * -1 when the post is no longer in the list.
      */
     private int scrollPosition;
+    /**
+     * Id of the last opened post, -1 if this instance has not opened one.
+     */
+    private int openedPostId = -1;
     /**
      * here, we use recycled view
      */
@@ -155,6 +160,7 @@
         switch (refreshMode) {
             case REFRESH:
                 adapter.setData(foundList);
+                followOpenedPost(foundList);
                 onRefreshComplete();
                 break;
             case LOAD_MORE:
@@ -236,15 +242,33 @@
     }
 
     private void openDetail(int position, boolean scrollKeyboard) {
-        FoundDetailActivity.startFromFragment(this, (FoundBO) adapter.getItem(position), scrollKeyboard);
-        // The position is stored so onActivityResult can patch this one row.
+        FoundBO bo = (FoundBO) adapter.getItem(position);
+        FoundDetailActivity.startFromFragment(this, bo, scrollKeyboard);
+        // The position is stored so onActivityResult can patch this one row, and the id so a
+        // refresh in the meantime can find the row again.
         setNeedRefresh(false);
         scrollPosition = position;
+        openedPostId = bo.getId();
+    }
+
+    private void followOpenedPost(List<FoundBO> foundList) {
+        if (openedPostId == -1)
+            return;
+        scrollPosition = -1;
+        for (int i = 0; i < foundList.size(); i++) {
+            if (foundList.get(i).getId() == openedPostId) {
+                scrollPosition = i;
+                break;
+            }
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The opened post dropped out of the list during a refresh, so there is no row to patch.
+        if (scrollPosition == -1)
+            return;
         // Result 2001 brings an updated post under "messageBO", which replaces the row at
         // scrollPosition. Result 4001 removes that row. Any other result leaves the list
         // unchanged.
